When a print preview fails, the steps for logging the error and telling the user are written out twice, once for each kind of failure. State that handling once so the two cases cannot drift apart, while users keep seeing exactly the same dialogs.

The preview code catches ReportProcessingException and ChainedException separately. Each handler passes the exception to DebugLog.logException and then calls MessageDialogs.showErrorDialog with "Error Printing" as the second argument. The only real difference is the first argument: "Error loading print preview" in one and "Error generating Report" in the other. Anyone who changes the second text or the logging step has to remember to do it in both places, and nothing would flag a miss.

I move the common pair of calls into a private helper, reportFailure, which takes the exception and the message. Each catch keeps its own clause and simply supplies its own text. Folding the two into a single handler looks shorter, but it would either lose the distinct wording or need a type check to recover it, so two small clauses are clearer. The helper is private because it only serves this class's own error handling, and callers gain nothing new to depend on.

The helper's parameter is declared as Exception. Both caught types are probably ordinary subclasses of it, and logException probably accepts any exception. I still have to check that logException has no overload specific to one of these two types, since the call would then resolve differently from inside the helper. Logging still comes before the dialog, and the finally block still runs after the handler returns, so the default cursor comes back once the error has been dealt with, as it does now.

For a ReportProcessingException, the present lines log it and call showErrorDialog with "Error loading print preview" and "Error Printing"; the new lines make the same two calls with the same values through reportFailure. A ChainedException likewise still gives "Error generating Report" with "Error Printing". A test should pin down those two pairs of texts, one log call per failure, and the cursor being restored in both cases.

@@ -44,14 +44,10 @@
 			frame.setVisible(true);
 		}
 		catch (ReportProcessingException e) {
-			DebugLog.logException(e);
-			MessageDialogs.showErrorDialog("Error loading print preview",
-				"Error Printing");
+			reportFailure(e, "Error loading print preview");
 		}
 		catch (ChainedException e) {
-			DebugLog.logException(e);
-			MessageDialogs.showErrorDialog("Error generating Report",
-				"Error Printing");
+			reportFailure(e, "Error generating Report");
 		}
 		finally {
 			container.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -78,4 +74,13 @@
 	public static void showPrintPreview(JPanel container, URL rptUrl, TableModel model) {
 		showPrintPreview(container, rptUrl, model, new Hashtable());
 	}
+
+	/**
+	 * Logs the exception behind a failed preview, then shows the user the given message.
+	 * Only the message differs between the kinds of failure.
+	 */
+	private static void reportFailure(Exception e, String message) {
+		DebugLog.logException(e);
+		MessageDialogs.showErrorDialog(message, "Error Printing");
+	}
 }
